The port picker tests cover only successful picks, each reached by one route. Several behaviours that users rely on are never checked. Searching by a port's Chinese name is untested, and so is a second letter-bar tap that should scroll the domestic list back up. Closing the picker without choosing a port should leave the start-port field as it was, and nothing checks that either. The letter-bar tap is also written out by hand for one hard-coded letter, so no other letter can be tapped. Cover these cases so that regressions in them show up.

Today every test in the class opens the picker through openPicker and ends with a successful pick. There are three routes. The first clicks the 欧洲 region and then 鹿特丹. The second types the English fragment "rotter" into et_search. The third taps the letter Z on the domestic list's bar and picks 湛江. Each route stops in assertPicked, which reads result code 2 and the "code" extra from the picker's shadow, hands the result back and checks the text of tv_start_port. So the class shows that a pick arrives. It does not show what happens when no pick is made, or when a route is used a second time.

Three gaps follow from that. First, search is only ever tried with Latin text. The picker is used by people who will type the Chinese name, and that text goes to the same port search endpoint as the "search" query parameter. Whether a Chinese query travels through AppHarness.type and the request unchanged is a separate question from the ASCII case. It deserves its own assertion on the parameter, not just a hope that it works.

Second, the letter bar is tapped exactly once, from the top of the list. A bar that only scrolls forward, or that ignores a tap once the list has moved, would pass the current test. To tell a working bar from one that only scrolls forward, a test has to jump down and then back up.

Third, nothing covers backing out. The arrival application calls the picker to fill tv_start_port. If the user closes the picker, the field should keep whatever it showed before. The picker should also not report result 2 with no code, which the application would probably treat as a pick of nothing.

The letter-bar gap has a cause in the current code. The tap is written inline in the Z test. The Y coordinate is computed as bar.getHeight() * 25.5f / 27, and the comment explains that 27 stands for A to Z plus "#". Then come two MotionEvent.obtain calls for ACTION_DOWN and ACTION_UP and an idleFor of 50 ms on the main looper. A second letter would mean copying all of this with a different magic fraction, and a reader would have to work the fraction back into a letter. So I pull it into a private helper that takes the bar and a char. I also give the 27 slots a named constant, LETTER_SLOTS, whose comment keeps the "A to Z and #" explanation that currently sits beside the literal. The helper puts the tap in the middle of the letter's slot: (index + 0.5) / LETTER_SLOTS of the bar height. The index is letter − 'A' for letters, and 26 for '#'.

I check the helper against the existing test. For 'Z' the index is 25, so the fraction is 25.5 / 27, exactly what the inline code computes today. With a bar 540 pixels high, both the old and the new code put the tap at y = 510. For 'B' the index is 1, and the same bar gives y = 540 × 1.5 / 27 = 30, inside the second slot. The X coordinate stays at half the bar's width, and the down and up events keep the same timestamp. The 50 ms idle after the tap moves into the helper, so every tap lets the list scroll on the next frame, as the current comment says it must. The existing Z test therefore sends the same events as before and keeps every assertion it has now.

A lowercase letter or a digit would produce a slot outside the bar, and the tap would quietly hit nothing. A test written that way would fail with a misleading message about missing text. The helper throws IllegalArgumentException for such a character instead. That is a guard on the test's own input, so the failure names the real mistake.

The new letter-bar test starts the way the Z test does. It waits until 北海 shows in recycler_right_boom, taps Z, waits for 湛江 and asserts that 北海 has scrolled away. Then it taps B. The list must come back far enough that 北海 is present again and 湛江 is gone. Asserting both directions matters. Finding 北海 alone could come from a list that merely grew, and 湛江 disappearing shows the list actually moved.

Then it picks 北海. I do not know the stub server's code for that port, so I do not route it through assertPicked. I check result 2 on the picker's shadow, hand the result back with ApplyTestSteps.returnResult, and check that tv_start_port reads 北海. That still pins down that a port reached by a backward jump is pickable, without inventing a code the stub may not serve.

The Chinese search test mirrors the English one with the fragment "鹿特". It waits for rl_search to become visible. It asserts that the "search" parameter of the last GET to the port search endpoint equals "鹿特", clicks 鹿特丹 inside recycler_search and ends in assertPicked with NLRTM, as the English test does. That the stub answers a Chinese fragment with 鹿特丹 is probably true of its search data, but it still has to be checked when the test first runs.

The cancel test opens the picker and reads tv_start_port's text at that point. openPicker only taps the field and waits for region labels, so that text is still what the application showed before the picker opened. The test clicks 欧洲 so the user has browsed but not picked, then calls finish on the picker. It asserts isFinishing, that the shadow's result code is Activity.RESULT_CANCELED, and that there is no result intent. After returnResult the field must still hold the text read earlier.

I chose finish over a simulated back press because the contract under test is "no pick means no result", whatever closes the window. It also avoids depending on how the picker might handle back. ApplyTestSteps.returnResult is probably written to deliver whatever result the picker holds, so a cancelled result should pass through it as well. This needs android.app.Activity imported for the constant.

Several comments must change with this. The file header says every test reaches the same kind of result and every test ends in assertPicked. Neither holds once one test closes without a pick and another checks its pick inline, so I rewrite that passage to name the routes and the exception. The class javadoc gets the Chinese-name search, the backward jump and the closing case. Inside the Z test, the inline comments about the bar's contents and the tap shape move with the code into the helper and the constant. No existing check is dropped or loosened. The Z test keeps its 北海 and 湛江 assertions and its assertPicked, and the other two tests are untouched.

@@ -2,10 +2,12 @@
  * Drives the port picker the way the arrival application's start-port field opens it, against a
  * stub server that is started before each test and stopped after it. openPicker taps the
  * start-port field, takes the picker activity that this started, and waits until the region list
- * has loaded. Each test then reaches the same kind of result by a different route: region and
- * country, search, or the letter bar. Each test ends in assertPicked, which must run while the
- * result is still unreturned: it checks result code 2 and the code extra, then hands the result
- * back and checks the field's new text.
+ * has loaded. Most tests then reach the same kind of result by a different route: region and
+ * country, search by the English or the Chinese name, or the letter bar, tapped once or twice.
+ * Those that know the picked port's code end in assertPicked, which must run while the result is
+ * still unreturned: it checks result code 2 and the code extra, then hands the result back and
+ * checks the field's new text. One test closes the picker without a pick and checks that the
+ * field keeps the text it had.
  */
 package com.dorlarix.yangjiang.activity.port;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +43,8 @@
 
 /**
  * The port picker, as the arrival application opens it for the start port: by region and
- * country, by search, and through the domestic list's A–Z bar; the pick goes back as result 2.
+ * country, by search in English or Chinese, and through the domestic list's A–Z bar, forwards and
+ * back; the pick goes back as result 2, and closing without a pick leaves the field as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGlobalPortActivityTest {
@@ -51,6 +55,9 @@
      * a pick.
      */
     private PortApplyActivity_ application;
+
+    /** The letter bar holds A to Z and "#", in that order, each in a slot of equal height. */
+    private static final int LETTER_SLOTS = 27;
 
     @Before
     public void startServer() {
@@ -83,6 +90,28 @@
         assertEquals(name, ((TextView) application.findViewById(R.id.tv_start_port)).getText().toString());
     }
 
+    /**
+     * Taps one letter of the domestic list's bar in the middle of its slot and lets the list
+     * scroll. Only 'A' to 'Z' and '#' have a slot.
+     */
+    private void tapLetter(View bar, char letter) {
+        int slot;
+        if (letter == '#') {
+            slot = LETTER_SLOTS - 1;
+        } else if (letter >= 'A' && letter <= 'Z') {
+            slot = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("no slot for " + letter);
+        }
+        float y = bar.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with the same timestamp make a tap on one letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // the list scrolls on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void aPortIsPickedByRegionAndCountry() {
         SelectGlobalPortActivity_ picker = openPicker();
@@ -108,21 +137,39 @@
     }
 
     @Test
+    public void aPortIsFoundByItsChineseName() {
+        SelectGlobalPortActivity_ picker = openPicker();
+        AppHarness.type((EditText) picker.findViewById(R.id.et_search), "鹿特");
+        assertTrue(AppHarness.idleUntil(() -> picker.findViewById(R.id.rl_search).getVisibility() == View.VISIBLE));
+        // Chinese text goes unchanged as the search query parameter, just as English text does.
+        assertEquals("鹿特", server.lastRequest("GET", "/app/biz/basic/params/port/search").query().get("search"));
+        click(picker.findViewById(R.id.recycler_search), "鹿特丹");
+        assertPicked(picker, "鹿特丹", "NLRTM");
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheStartPortAsItWas() {
+        SelectGlobalPortActivity_ picker = openPicker();
+        String before = ((TextView) application.findViewById(R.id.tv_start_port)).getText().toString();
+        // Browsing a region is not a pick.
+        click(picker, "欧洲");
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // Without a pick the picker never sets result 2, so the application gets a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        ApplyTestSteps.returnResult(application, picker);
+        assertEquals(before, ((TextView) application.findViewById(R.id.tv_start_port)).getText().toString());
+    }
+
+    @Test
     public void theLetterBarJumpsToTheDomesticPortsOfThatInitial() {
         SelectGlobalPortActivity_ picker = openPicker();
         View all = picker.findViewById(R.id.recycler_right_boom);
         assertTrue(AppHarness.idleUntil(() -> findText(all, "北海") != null));
         assertNull(findText(all, "湛江"));
 
-        View bar = picker.findViewById(R.id.bar_list);
-        // the bar holds A to Z and "#"
-        float letterZ = bar.getHeight() * 25.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with the same timestamp make a tap on one letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterZ, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterZ, 0));
-        // the list scrolls on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tapLetter(picker.findViewById(R.id.bar_list), 'Z');
         assertTrue(AppHarness.idleUntil(() -> findText(all, "湛江") != null));
         // After the jump the list shows the ports under that initial, so the port shown first
         // before the jump has scrolled out of view.
@@ -130,4 +177,23 @@
         click(all, "湛江");
         assertPicked(picker, "湛江", "CNZHA");
     }
+
+    @Test
+    public void theLetterBarJumpsBackToAnEarlierInitial() {
+        SelectGlobalPortActivity_ picker = openPicker();
+        View all = picker.findViewById(R.id.recycler_right_boom);
+        assertTrue(AppHarness.idleUntil(() -> findText(all, "北海") != null));
+        View bar = picker.findViewById(R.id.bar_list);
+        tapLetter(bar, 'Z');
+        assertTrue(AppHarness.idleUntil(() -> findText(all, "湛江") != null));
+        assertNull(findText(all, "北海"));
+        // A second tap on an earlier letter scrolls the list back up instead of leaving it at Z.
+        tapLetter(bar, 'B');
+        assertTrue(AppHarness.idleUntil(() -> findText(all, "北海") != null));
+        assertNull(findText(all, "湛江"));
+        click(all, "北海");
+        assertEquals(2, shadowOf(picker).getResultCode());
+        ApplyTestSteps.returnResult(application, picker);
+        assertEquals("北海", ((TextView) application.findViewById(R.id.tv_start_port)).getText().toString());
+    }
 }
